When a create command uses a template selector that returns several keys, the work orders are started one by one. If one key has no matching template, the others are already running by the time the caller gets an error, so correcting the request and sending it again risks duplicates.

Let a caller set a `requireAllTemplates` command parameter to `true`. If any key then fails to resolve to a template, no work order should start, and the error should say so and list every failing key. Commands without the parameter must behave as they do today. Failures after template lookup stay per key.

On the selector path, `execute` walks the returned selections and calls `create(selection)` for each. That method does two jobs in one go: it resolves the key to a `ProcessDefinition`, then carries on to set up and start the process. The lookup for the second key therefore only happens once the first key's process is already under way. The comment above the loop admits this: processes started for other keys keep running even when the overall response is an error.

That is a reasonable default when the keys are unrelated work. It is awkward when they belong together, because the caller gets an error for a request that was half carried out. Sending the corrected message again would start the good keys a second time, unless something further down rejects the repeat. A missing template is also the easiest failure to foresee, since finding it needs only the key and the template service.

I want the strict behaviour to be opt-in. Existing senders may rely on the good keys going ahead, and the present comment describes that as intended. A command parameter fits, because this class already takes its options, such as `selector` and `prioritySelector`, from the command. I call it `requireAllTemplates` rather than something like all-or-nothing, because the promise covers template resolution and nothing beyond it.

The other obvious route is to start everything and cancel the started processes when a later key fails. I reject that: the start has visible effects, log events and probably work handed to other systems, and undoing those is much harder than not causing them. Checking first needs no compensation at all.

To check without starting, the lookup has to be separable from the start. I move the null-key test, the debug line and the template lookup out of `create(SelectorOutput)` into `findDefinition`, with the same exceptions and the same message texts. `create` calls it first and then fetches the process manager service. One small order shift follows: the template is now looked up before the process manager service rather than after it. That only matters if both fail for the same key, in which case the template failure is the one that surfaces.

The check itself is `findMissingTemplates`, which runs `findDefinition` over every selection and collects the failures instead of stopping at the first. A caller with three bad keys should learn about all three in one reply. It catches `Exception`, so a lookup that fails for some other reason also counts as unresolved, which is the safe reading when the caller has asked for certainty before anything starts.

Take keys A and B, where A has a template and B has none. Under the present lines A is resolved and started, then B raises `DriverRuntimeException` with "Failed to find template for selector key B", and the error text lists only B while A runs on. With `requireAllTemplates` set to `true`, the first pass resolves A, records B, and `execute` returns before the loop. The reply reads "No work orders were created, template lookup failed for key(s):" followed on the next line by "B - Failed to find template for selector key B", and nothing has been started.

A selection without a key is handled by the same pass. `findDefinition` throws "Template selector did not specify a key", so the line in the reply becomes "null - Template selector did not specify a key". A null collection never gets that far, because it is rejected just before. An empty collection yields no failures, so the check lets it through to the same loop as before.

When every key resolves, the loop runs as it always has, and each `create` looks its template up again. I considered carrying the definitions from the first pass into the second. That would save a lookup per key, but it would mean holding persistent definitions across the start of earlier processes, and whether they remain usable by then would have to be checked. The repeated lookup is probably cheap and applies only to commands that ask for the check. The price is a narrow window in which a template could disappear between the two passes, and then the old per-key error handling takes over.

The same limit applies to other failures during the start. If creating the process for B fails after A is running, A stays running and the ordinary error comes back. In particular, `getCreateId` returns the message's single create id, which probably goes to every selection, so a duplicate id may still be refused at that stage. The task leaves those failures per key, and the header comment promises only that every key must resolve before the first process starts.

For the parameter value, I trim it and pass it to `Boolean.parseBoolean`, so "true", "TRUE" and " true " all switch the check on. An absent parameter, a blank one or any other text such as "yes" leaves it off. The `_template` route returns before this code is reached, so the parameter has no meaning there, and the comment on `execute` should name it alongside the other two parameters that are never read in that case. The comment about A and B also needs qualifying, since it is true only without the option.

A test should use a selector returning A and B with only A known to the template service. Without the parameter, A must be started and the reply must be an error naming B; with it, no start may happen and the new text must name B. Putting the bad key first, and using two bad keys, shows that the pass neither depends on order nor stops early. A run with both keys known must start both, and one with "yes" must behave like the default.

@@ -3,9 +3,10 @@
  * names a template in the _template parameter, the single process is built from that template and
  * the response carries a key for its root token. Otherwise a template selector class, named by the
  * selector parameter, returns selection keys, and each key is resolved to a template and started
- * on its own. Both paths pick a priority from the priority parameter, accepting legacy names or
- * enum constants and falling back to P10. Both also send a message log event before starting the
- * root token.
+ * on its own. With the requireAllTemplates parameter set to true, every key must resolve to a
+ * template before the first process is started. Both paths pick a priority from the priority
+ * parameter, accepting legacy names or enum constants and falling back to P10. Both also send a
+ * message log event before starting the root token.
  */
 package com.sysavio.workflow.driver.command;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * The _template parameter takes precedence: when it is present, the selector and
-	 * prioritySelector parameters are never read.
+	 * The _template parameter takes precedence: when it is present, the selector,
+	 * prioritySelector and requireAllTemplates parameters are never read.
 	 */
 	@Override
 	public WorkflowMessage execute() {
@@ -79,12 +80,21 @@
 				if (selections == null)
 					throw new TemplateSelectionException("No templates were selected");
 				else {
+					if (isAllTemplatesRequired()) {
+						// Nothing has been started yet, so the caller can correct the request and
+						// send it again without duplicating work orders.
+						String missing = findMissingTemplates(selections);
+						if (missing.length() > 0)
+							return createErrorResponse("No work orders were created, template lookup failed for key(s):"
+									+ NEW_LINE + missing);
+					}
+
 					String errors = "Failed to create work order for key(s):" + NEW_LINE;
 					boolean failed = false;
 					// Each selection is created independently, so a failure is recorded and the
 					// loop goes on. Processes started for other keys keep running even when the
-					// overall response is an error. With keys A and B where B has no template, A
-					// is started and the error text lists only B.
+					// overall response is an error. Without requireAllTemplates, and with keys A
+					// and B where B has no template, A is started and the error text lists only B.
 					for (SelectorOutput selection : selections) {
 						try {
 							create(selection);
@@ -113,22 +123,14 @@
 	}
 
 	/**
-	 * Throws when the selector gave no key or no template matches it; execute catches these for
-	 * each selection.
+	 * Passes on the exceptions of findDefinition when the selection has no usable template;
+	 * execute catches these for each selection.
 	 */
 	private void create(SelectorOutput selection) throws Exception {
+		ProcessDefinition definition = findDefinition(selection);
 		String key = selection.getSelectionKey();
-		if (key == null)
-			throw new TemplateSelectionException("Template selector did not specify a key");
-
-		LOGGER.debug("Selection key: " + key);
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		IProcessManagerService service = registry.lookup(IProcessManagerService.class);
-
-		ITemplateService ts = registry.lookup(ITemplateService.class);
-		ProcessDefinition definition = ts.getTemplateBySelectorKey(key);
-		if (definition == null)
-			throw new DriverRuntimeException("Failed to find template for selector key " + key);
 
 		ProcessPriority priority = getPriority(selection);
 		Map<String, Object> variables = selection.getTemplateVariables();
@@ -146,6 +148,40 @@
 				new WorkflowMessageLogEvent(token, definition.getStartState(), true, message));
 
 		service.start(token);
+	}
+
+	/**
+	 * Resolves a selection to its template without starting anything. Throws when the selector
+	 * gave no key or no template matches it.
+	 */
+	private ProcessDefinition findDefinition(SelectorOutput selection) throws Exception {
+		String key = selection.getSelectionKey();
+		if (key == null)
+			throw new TemplateSelectionException("Template selector did not specify a key");
+
+		LOGGER.debug("Selection key: " + key);
+		ITemplateService ts = ServiceRegistry.getDefault().lookup(ITemplateService.class);
+		ProcessDefinition definition = ts.getTemplateBySelectorKey(key);
+		if (definition == null)
+			throw new DriverRuntimeException("Failed to find template for selector key " + key);
+		return definition;
+	}
+
+	/**
+	 * Returns one line for each selection that does not resolve to a template, or an empty string
+	 * when all of them do. Every selection is tried, so the caller sees all failing keys at once.
+	 */
+	private String findMissingTemplates(Collection<SelectorOutput> selections) {
+		StringBuilder missing = new StringBuilder();
+		for (SelectorOutput selection : selections) {
+			try {
+				findDefinition(selection);
+			} catch (Exception e) {
+				missing.append(selection.getSelectionKey()).append(" - ").append(e.getMessage()).append(NEW_LINE);
+				LOGGER.error("Failed to find template for message [" + message.getMessageUID() + "]", e);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -184,6 +220,15 @@
 		return response;
 	}
 
+	/**
+	 * Only "true", in any letter case and with or without surrounding blanks, turns the check on.
+	 * An absent parameter or any other value leaves it off.
+	 */
+	private boolean isAllTemplatesRequired() {
+		String value = message.getCommand().getParameterValue("requireAllTemplates");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	private String getCreateId() {
 		return message.getCreateId();
 	}
